The task–tag link table can only be changed in bulk. A link is removed by clearing everything for a task or for a tag, or by rewriting a task's whole tag list. There is also no way to ask whether one task carries one tag. Adding a tag blindly inserts another row, so the same link can be stored twice. Callers need to remove, check and toggle a single task–tag link, and to add several tags to a task without touching its existing tags or creating duplicate links.

Today the DAO offers four kinds of write. insertTaskTag always inserts a fresh row. deleteByTaskId and deleteByTagId wipe every row on one side of the link. replaceTags deletes all of a task's links and reinserts the given list. On the read side it can list tag ids for a task, task ids for a tag, and filter untagged tasks. Nothing addresses a single (taskid, tagid) pair.

That gap shows up as soon as a screen works with one checkbox or one menu action. Say task 5 is linked to tags 1 and 2, and the user unticks tag 2. Nothing removes just that row. The caller has to read getTagIdsForTask(5), drop 2 from the list, and call replaceTags(5, [1]). That means one query, one delete of both rows and one insert, to express "remove (5, 2)". Calling deleteByTaskId(5) instead would also lose tag 1.

The insert side has the mirror problem. insertTaskTag puts no condition on the insert, so calling it for (5, 1) when that link already exists stores a second row. The table probably has no unique constraint on the pair, since nothing here relies on one. After that, getTagIdsForTask(5) returns 1 twice. Several places insert single links: adding a predefined task, creating a task from a tag's view, and the database upgrade path. So a small DAO-level way to add links without duplicating them is worth having.

I want the new operations to fit the style already in the file. The selections are built by concatenating long ids into the where string, as deleteByTaskId and getTagIdsForTask do. Since the pair condition is needed by both the single delete and the membership check, I put it in one private static helper, linkSelection, returning "taskid=" + taskId + " AND tagid=" + tagId. That keeps the column names spelled once for the pair case. It also leaves the existing one-sided queries exactly as they are, so their results and order do not move.

The single delete, deleteTaskTag(taskId, tagId), returns the int that SQLiteDatabase.delete already gives back: the number of rows removed. With the example above, deleteTaskTag(5, 2) returns 1 and leaves (5, 1) in place. Calling it again returns 0, which tells the caller the pair was not linked. If a duplicate pair had been stored earlier, both copies go, and the return is 2. I think that is the right meaning of "unlink these two".

The membership check, hasTag(taskId, tagId), queries tasktags with the pair selection and answers whether moveToFirst succeeds. I close the cursor before returning, matching the contract in the header that lookups close their cursors. I only project taskid, because the row contents are irrelevant; only existence matters. I considered reusing getTagIdsForTask(taskId).contains(tagId). That would read every tag of the task into a list of boxed Longs for a yes/no question, and it would not express the pair condition in one place. A direct query is both simpler and cheaper.

Toggling follows from those two. toggleTag(taskId, tagId) deletes the link and returns false when hasTag is true. Otherwise it inserts one row and returns true only if the insert did not report -1, which is SQLiteDatabase.insert's failure value. The boolean thus tells a checkbox what state to show afterwards. A failed insert reports false rather than pretending the tag was added.

For adding several tags, the existing replaceTags is the wrong tool, because it first deletes everything. So I add addTags(taskId, tagIds), which keeps the task's current links. For each id it inserts only when hasTag says the pair is absent. It counts successful inserts and returns that count. I keep the same raw List parameter and the same cast-and-unbox loop as replaceTags, so callers can pass a List<Long> exactly as they do today, and the same rule applies that elements must be Long. Because each iteration checks the table again, an id repeated in the list is inserted only once. With task 5 linked to tags 1 and 2, addTags(5, [1, 3, 3]) skips 1, inserts 3, skips the second 3, and returns 1. The task ends with tags 1, 2 and 3. Under today's code, calling insertTaskTag for each of those ids would leave five rows, with 1 and 3 each stored twice.

Nothing existing changes behaviour. insertTaskTag still inserts unconditionally, because the upgrade path and other code may rely on it returning the raw row id. replaceTags still clears and reinserts in list order. The lookup methods and getUntaggedTasks are untouched. Every current call, for example getTagIdsForTask in the tests or getUntaggedTasks from the tag management screen, compiles and returns what it does now. The new methods all go through getDatabase, so they work with both the helper constructor and the direct-database constructor, like the rest of the class.

There are edge cases to check. deleteTaskTag and hasTag on ids that were never linked simply return 0 and false, with no special handling. addTags with an empty list returns 0 and leaves the table alone, unlike replaceTags with an empty list, which strips all tags. That difference is the point of having both. A null list would fail in the loop just as replaceTags does today, and I am not adding guards for it. toggleTag does a read then a write without a transaction. The rest of the class does the same for replaceTags, and these calls come from the UI thread one at a time, so I keep that.

The header comment lists the operations the class maintains, so it becomes incomplete once these exist. I extend it to mention removing, checking and toggling a single link and adding tags without duplicates. I also give each new public method a short javadoc that states its return value, since that is what callers will act on.

A test should pin down the following. deleteTaskTag(5, 2) removes only that pair and returns 1, then returns 0 on a repeat. hasTag flips from true to false across that call. toggleTag alternates between true and false and leaves exactly zero or one row. addTags(5, [1, 3, 3]) on a task holding 1 and 2 returns 1, and getTagIdsForTask then contains 1, 2 and 3 once each. A last case should confirm that replaceTags and insertTaskTag still behave as before, including insertTaskTag still allowing a duplicate row.

@@ -1,6 +1,7 @@
 /*
  * Maintains the tasktags link table between tasks and tags: single inserts, deletes by either
- * side, replacing a task's tags, and id lookups in both directions. A DatabaseManager helper is
+ * side, replacing a task's tags, adding tags without duplicating links, removing, checking or
+ * toggling a single task-tag link, and id lookups in both directions. A DatabaseManager helper is
  * asked for the database on each call unless a SQLiteDatabase was passed in directly. Lookups read
  * every matching row into a list and close the cursor before returning.
  */
@@ -33,6 +34,10 @@
         return (database == null) ? helper.getDatabase() : database;
     }
 
+    private static String linkSelection(long taskId, long tagId) {
+        return "taskid=" + taskId + " AND tagid=" + tagId;
+    }
+
     public long insertTaskTag(long taskId, long tagId) {
         ContentValues values = new ContentValues();
         values.put("taskid", taskId);
@@ -49,6 +54,26 @@
     }
 
     /**
+     * Removes the link between one task and one tag, leaving the task's other tags and the tag's
+     * other tasks in place. Returns the number of rows removed, 0 when the two were not linked.
+     */
+    public int deleteTaskTag(long taskId, long tagId) {
+        return getDatabase().delete("tasktags", linkSelection(taskId, tagId), null);
+    }
+
+    /**
+     * Removes the link when the task already carries the tag, otherwise inserts one. Returns true
+     * when the task carries the tag afterwards; a failed insert returns false.
+     */
+    public boolean toggleTag(long taskId, long tagId) {
+        if (hasTag(taskId, tagId)) {
+            deleteTaskTag(taskId, tagId);
+            return false;
+        }
+        return insertTaskTag(taskId, tagId) != -1;
+    }
+
+    /**
      * Deletes every existing link for the task first, then inserts one row per given id in list
      * order; an empty list leaves the task with no tags. Elements must be Long, since the loop
      * unboxes them.
@@ -58,6 +83,21 @@
         for (Long tagId : (List<Long>) tagIds) {
             insertTaskTag(taskId, tagId);
         }
+    }
+
+    /**
+     * Links the task to each given tag it is not linked to yet, keeping its existing tags; ids
+     * already linked, or repeated in the list, are skipped. Elements must be Long, since the loop
+     * unboxes them. Returns the number of links inserted.
+     */
+    public int addTags(long taskId, List tagIds) {
+        int added = 0;
+        for (Long tagId : (List<Long>) tagIds) {
+            if (!hasTag(taskId, tagId) && insertTaskTag(taskId, tagId) != -1) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public List getTaskIdsForTag(long tagId) {
@@ -91,6 +131,18 @@
     }
 
     /**
+     * Returns true when at least one tasktags row links the task to the tag.
+     */
+    public boolean hasTag(long taskId, long tagId) {
+        Cursor cursor = getDatabase().query("tasktags", new String[] { "taskid" },
+                linkSelection(taskId, tagId), null, null, null, null);
+        boolean linked = cursor.moveToFirst();
+        cursor.close();
+
+        return linked;
+    }
+
+    /**
      * Reads every taskid in tasktags, then keeps the tasks from taskList whose id is not among
      * them, in their original order; links for tasks 1 and 3 leave only task 2 from tasks 1, 2 and
      * 3. An empty tasktags table returns every task.
